The station pollutant screen forgets which pollutant the user was looking at whenever the activity is recreated, for example after a rotation. Every new instance rereads the caller's "select" extra and starts the spinner there again, so the user's own choice is lost as far as the activity is concerned. An index outside the eight offered pollutants is also handed straight to the spinner. The screen should come back on the pollutant the user last picked, use the caller's choice only on a fresh start, and fall back to AQI when the requested index does not exist.

Right now onCreate records the screen size, shows the loading dialog, and then takes the extras bundle and sets selectedIndex from getInt("select") before reading the other extras. It then reads the remaining extras and calls setupViews, which calls spinner.setSelection(selectedIndex, true) on an adapter built from an eight-entry pollutantNames array. The savedInstanceState argument is passed to super and then ignored. Nothing in the activity records which entry the spinner holds when the instance goes away.

That is the cause of the problem. Rotation, or any other configuration change, builds a fresh instance. The intent is the same one as before, so selectedIndex is again the caller's value. The spinner is pushed back to it, and the history task starts while the field still holds it. The framework probably restores the spinner widget's own position after onCreate returns. By then the activity has already used the stale index, and helpers in the package that read selectedIndex, which its package-private declaration allows, probably see the caller's value and not the user's.

The second weakness lies on the same path. The "select" value goes into setSelection unchecked. An index of 8 or more points past the eight-item adapter, and the spinner would probably throw once it asks the adapter for that view during layout. A negative index leaves the spinner with no valid selection. Either way, what the caller passes decides whether the screen works.

I want a single place that decides the starting pollutant. I will add a private resolveSelectedIndex(Bundle savedInstanceState). If the saved state holds a position stored by an earlier instance, that position wins. If not, the method falls back to the "select" extra exactly as today. Whichever value it picks, anything outside the pollutant list is replaced by 0, which is AQI. onCreate then makes one call to this method at the point where it used to read "select" itself. The order stays the same: the index is settled before readIntentExtras and before setupViews, which is what the comment in setupViews relies on.

For the bounds check to have something to compare against, the pollutant list must exist outside setupViews. I will lift it into a private static final POLLUTANT_NAMES array at the top of the class, with the same eight names in the same order. setupViews keeps its local pollutantNames, now filled from POLLUTANT_NAMES.clone(). The adapter and StationHistoryTask see the same contents as before. The task still gets an array of its own, so anything it does to that array cannot touch the shared constant. A small static isPollutantIndex helper holds the range test, index >= 0 and index < POLLUTANT_NAMES.length, because both the restore path and the save path need it.

Saving happens in a new onSaveInstanceState override. After calling super, it reads spinner.getSelectedItemPosition() and stores it under a private key, "selected_index". If the spinner does not exist yet, or reports a position that is not a valid pollutant index, such as INVALID_POSITION, it stores selectedIndex. That field has already been checked, so whatever reaches the bundle is a valid index. The key only lives in the instance-state bundle. No server, preference or stored file depends on it.

I considered keeping selectedIndex up to date on every spinner change by wrapping StationItemSelectedListener in a listener that writes the position back. I am rejecting that. The wrapper would stand between the spinner and a listener whose behaviour I do not control. If that listener compares the incoming position with selectedIndex, updating the field under it could change what it does. Reading the spinner once, at save time, gives the same value for recreation and leaves the existing selection flow exactly as it is.

I also considered skipping the extra work and leaving everything to the spinner's own saved view state. That does not fix the problem. The widget restore runs only after onCreate, after setSelection has used the caller's index and after the history thread has started. Deciding the index before setupViews means the first setSelection, the field and the widget restore that probably follows all agree. When that restore arrives, it asks for the position the spinner already holds, so it should not produce a second, different selection.

Take an intent with "select" set to 1, where the user then picks NO2 and rotates the device. Under the present lines, the new instance sets selectedIndex to 1 and calls setSelection(1, true), so it starts on PM2.5 while the user had NO2 on screen. Under the new lines, onSaveInstanceState stores 4 under "selected_index", resolveSelectedIndex returns 4, and setSelection(4, true) starts the new instance on NO2.

Now take a caller that passes "select" as 8 on a first launch. Today the 8 goes straight into setSelection on an adapter with positions 0 to 7. With the change there is no saved state, so the method reads 8 from the extras, finds it outside the range and returns 0, and the spinner starts on AQI. A value of -3 ends the same way. An absent "select" extra still gives getInt's default of 0, just as it does today.

A fresh start with a valid extra behaves exactly as before. With "select" set to 2, selectedIndex is 2, the spinner starts on PM10, and the Log.e("selected", ...) line prints 2 as it does now. The title logic, readIntentExtras, the map button and the loading dialog are not touched. The way the activity is launched from the station popup keeps working, because the intent contract and its keys stay the same.

Some behaviour stays as it is on purpose. Every recreation still shows a new LoadingDialog and starts a new StationHistoryTask, so the history is fetched again after a rotation. Keeping the fetched series across instances would depend on how QueryDataHandler draws the chart, which I would still have to check, and it is a separate concern from remembering the selection. The comment above setSelection has to change, because it says onCreate "fetches" select before setupViews. I will reword it to say that the index is resolved with saved state first, then the extra, and that out-of-range values have already been replaced by 0.

A test should check three things. First, save and restore: create the activity with "select" 1, move the spinner to 4, recreate it, and expect both selectedIndex and the spinner position to be 4. Second, a fresh launch with "select" 8 or -1 should end with index 0 and no exception. Third, a fresh launch with "select" 3 should start on SO2 just as it does today. A further case should use a saved bundle that holds the key together with an intent whose "select" differs, to confirm that the saved value wins.

@@ -27,6 +27,16 @@
 import java.util.List;
 
 public class QueryDataActivity extends Activity {
+
+	/**
+	 * Pollutants offered by the spinner, in spinner order. The "select" extra and the saved
+	 * selection both index this array.
+	 */
+	private static final String[] POLLUTANT_NAMES = { "AQI", "PM2.5", "PM10",
+			"SO2", "NO2", "CO", "O3", "O3(8h)" };
+
+	/** Key under which the spinner position is kept when the activity is recreated. */
+	private static final String STATE_SELECTED_INDEX = "selected_index";
 
 	String city;
 
@@ -79,8 +89,8 @@
 		cityItems.add("AQI");
 		cityItems.add("IAQI");
 		cityItems.add("PH");
-		String[] pollutantNames = { "AQI", "PM2.5", "PM10", "SO2", "NO2", "CO",
-				"O3", "O3(8h)" };
+		// A copy, so the history task still gets an array of its own.
+		String[] pollutantNames = POLLUTANT_NAMES.clone();
 		ArrayAdapter<String> pollutantAdapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item,
 				Arrays.asList(pollutantNames));
@@ -89,8 +99,9 @@
 
 		spinner.setAdapter(pollutantAdapter);
 		Log.e("selected", selectedIndex + "");
-		// "select" indexes pollutantNames, so 0 shows AQI and 1 shows PM2.5. It must already be
-		// read at this point, which is why onCreate fetches it before setupViews.
+		// selectedIndex indexes pollutantNames, so 0 shows AQI and 1 shows PM2.5. onCreate
+		// resolves it before setupViews: a position saved by an earlier instance wins over the
+		// "select" extra, and an index outside pollutantNames has already been replaced by 0.
 		spinner.setSelection(selectedIndex, true);
 
 		new Thread(new StationHistoryTask(this, pollutantNames)).start();
@@ -113,6 +124,30 @@
 	String listLevel;
 	private int levelFlag = 0;
 
+	/**
+	 * Chooses the pollutant the spinner starts on. When the activity is recreated, the position
+	 * stored by onSaveInstanceState is used, so the user's own choice survives; otherwise the
+	 * caller's "select" extra is used. Any index outside POLLUTANT_NAMES falls back to 0 (AQI).
+	 */
+	private int resolveSelectedIndex(Bundle savedInstanceState) {
+		int index;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+			index = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+		} else {
+			Bundle bundle = this.getIntent().getExtras();
+			index = bundle.getInt("select");
+		}
+		if (!isPollutantIndex(index)) {
+			index = 0;
+		}
+		return index;
+	}
+
+	private static boolean isPollutantIndex(int index) {
+		return index >= 0 && index < POLLUTANT_NAMES.length;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,8 +160,7 @@
 		loadingDialog = new LoadingDialog(this);
 		loadingDialog.show();
 
-		Bundle bundle = this.getIntent().getExtras();
-		selectedIndex = bundle.getInt("select");
+		selectedIndex = resolveSelectedIndex(savedInstanceState);
 
 		readIntentExtras();
 
@@ -140,4 +174,21 @@
 
 	}
 
+	/**
+	 * Keeps the pollutant currently shown in the spinner, so that a recreated activity (for
+	 * example after a rotation) starts on it instead of going back to the "select" extra.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = Spinner.INVALID_POSITION;
+		if (spinner != null) {
+			position = spinner.getSelectedItemPosition();
+		}
+		if (!isPollutantIndex(position)) {
+			position = selectedIndex;
+		}
+		outState.putInt(STATE_SELECTED_INDEX, position);
+	}
+
 }
